The headline rows on the home screen depend on a single background load that starts when the screen is built. If that load fails, nothing else ever happens: the error is logged, the six rows keep their placeholder text, and tapping them does nothing until the fragment is rebuilt. A result that arrives after the view has been torn down still writes to the old rows. Tapping a row whose headline is missing should start a fresh load, without duplicating one already running. Late results should update the current rows only, never ones that have been destroyed.

Today the headline rows are filled by exactly one HeadlineLoader, started at the end of onActivityCreated. The worker assigns myList directly from NewsListByGet and then posts a Message with arg1 set to 1. The handler answers that by calling setText. When anything in the worker throws, the catch block only prints the stack trace. No message is posted, so the handler is never told that the load failed.

The consequence shows up in onClick. Each headline case checks myList == null or a size below its row number and simply breaks. After a failed load myList stays null for the life of the view, so every row tap falls through that check and nothing happens. Nothing in these lines ever starts another HeadlineLoader. The only way to get headlines is to have the fragment's view rebuilt.

A second, quieter issue is where myList gets written. The field is assigned on the worker thread and read on the main thread in setText and onClick, with the Message as the only hand-off. The handler also calls setText no matter what has happened to the view since the load started. If onDestroyView has already run, setText still writes into the old text and image fields and calls ImageManager2 with the stored activity.

I want a failed or missing load to be recoverable from the place the user actually notices it, the headline rows. A tap on a row whose entry is missing should start a new load. A second tap while that load is in flight should not start a third. I considered a retry loop inside HeadlineLoader itself, with a fixed number of attempts and a sleep between them. That keeps retrying even when nobody is looking at the screen, and it still gives up for good after the last attempt. A user-driven retry is simpler and matches how the rows already behave.

To keep this safe, all the bookkeeping should live on the main thread. I add a loading flag, set in a small loadHeadlines method just before it starts the thread, and cleared only in the handler. loadHeadlines is called from onActivityCreated and from onClick, both on the main thread, so the flag needs no locking. The worker no longer touches myList. It puts the fetched list in msg.obj, and the handler stores it before calling setText. That also means the field comment must change: myList is set on the main thread and stays null until a load succeeds.

The worker needs a way to report failure, so the handler can clear the loading flag. Otherwise a failed load would leave loading set and block every later retry. I build the Message before the try. Success sets arg1 to 1 with the list in obj. The catch sets arg1 to 2. The message is sent after the try block in both cases. I also treat a null list as arg1 2. I don't know that NewsListByGet ever returns null, but if it did, the present setText would fail on myList.size(). Here that case simply counts as a failed load. The handler gets a second case for arg1 2 that only clears loading, so the rows keep whatever they showed before.

For the view lifecycle I add a viewAlive flag. onActivityCreated sets it to true just before loadHeadlines, and onDestroyView sets it to false before stopping the banner. The handler still stores the list and clears loading when a result comes in late. It only calls setText while viewAlive is true. I deliberately do not remove pending messages in onDestroyView: that would leave loading stuck at true once the old thread's message was discarded.

That choice also covers a rebuilt view. Suppose the old load is still running when onActivityCreated runs again. loadHeadlines sees loading set and returns, and the in-flight result fills the new rows because viewAlive is true again by then. If the old load finished while no view existed, loading is already false and the new view starts its own load as before.

In onClick the six headline cases keep their structure. Only the early break turns into a block that calls loadHeadlines before breaking. I considered folding the six cases into one helper that takes an index, but that would redo the whole row switch just to add a retry. The type buttons and the detail launch stay exactly as they are. The Javadoc above onClick says a row does nothing while its entry is missing, and the comment inside the first case says the rows just skip a null myList. Both become false, so I mend them. The header comment and the handler's Javadoc describe arg1 1 as the only message, so they are updated too.

One worked example: the load throws because the server cannot be reached. Under the present code no message is sent, myList stays null, and tapping row 1 hits the check and breaks, forever. Under the new code the catch posts arg1 2 and the handler clears loading. Tapping row 1 then finds myList null, calls loadHeadlines, sets loading, and starts a thread. If that attempt returns six items, the handler stores them and setText fills all six rows. The next tap on row 1 opens OrderDetailActivity with the first item's ID, as it does today.

A second example: the load succeeds but returns four items. Today rows 5 and 6 keep their layout text and the default image, and tapping row 5 does nothing. With the change, tapping row 5 starts a reload because myList.size() is 4, which is below 5. If the server again returns four items, row 5 stays as it was. The only cost is a repeated request per tap, and only while no other load is running. I accept that, because a newer response may well have more entries. Tapping rows 1 to 4 behaves exactly as before.

Edge cases to keep in mind: a tap during a running load only breaks, because loadHeadlines returns early while loading is true. The handler is still created with the fragment, so its messages arrive on the main thread, as its Javadoc already says. The unchecked cast from msg.obj to List<News> needs a suppression on handleMessage, in keeping with the class-level HandlerLeak suppression. getFristPage and the query it builds are unchanged, so the server sees the same request as before.

A test should pin down several things. A failing loader posts arg1 2 and leaves myList null. A row tap after that failure starts exactly one new load, even if tapped twice quickly. A successful retry fills the rows and makes the tap open the detail page with the right NewsID. A result delivered after onDestroyView stores the list without calling setText. And a result delivered after the view is rebuilt fills the new rows.

@@ -2,9 +2,10 @@
  * Builds a home screen with an auto-scrolling image banner, five buttons that each open
  * NewsListActivity for one news type, and six headline rows. onActivityCreated binds views through
  * the host activity, builds the banner from four drawables and starts HeadlineLoader last. That
- * worker fetches up to six items of an empty type into myList and posts arg1 1, and the handler
- * then calls setText to fill row titles and images. Row clicks read the same myList to open
- * OrderDetailActivity with the item's ID, banner clicks open BabyDetailActivity, and onDestroyView
+ * worker fetches up to six items of an empty type and posts them with arg1 1, or arg1 2 on
+ * failure; the handler stores them in myList and calls setText to fill row titles and images.
+ * Row clicks read the same myList to open OrderDetailActivity with the item's ID, or start a new
+ * load while their entry is missing; banner clicks open BabyDetailActivity, and onDestroyView
  * stops the banner.
  */
 package com.dalvilin.factoryApp.fragment;
@@ -45,10 +46,16 @@
 	private String changliang = "1";
 	
 	/**
-	 * Written once by HeadlineLoader on its worker thread and read by setText and onClick; null
-	 * until that load succeeds.
+	 * Set on the main thread by the handler from the list a HeadlineLoader posts, and read by
+	 * setText and onClick; null until a load succeeds.
 	 */
 	private List<News> myList;
+	
+	/** True while a HeadlineLoader thread is running, so row taps do not start a second one. */
+	private boolean loading = false;
+	
+	/** False once the view is destroyed, so a late result does not write to the old rows. */
+	private boolean viewAlive = false;
 	
 	private LinearLayout ll01;
 	private LinearLayout ll02;
@@ -179,7 +186,8 @@
 		
 		// Started only after every view field is bound, since the handler's setText writes to
 		// them.
-		new Thread(new HeadlineLoader()).start();
+		viewAlive = true;
+		loadHeadlines();
 
 	
 	}
@@ -188,7 +196,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewAlive = false;
 		tu.destroyView();
+	}
+	
+	/**
+	 * Starts a HeadlineLoader unless one is already running. Called once the views are bound and
+	 * again by a headline row tap while its entry is missing, so a failed load can be retried.
+	 * Runs on the main thread only; the handler clears the flag when the loader reports back.
+	 */
+	private void loadHeadlines() {
+		if (loading) return;
+		loading = true;
+		new Thread(new HeadlineLoader()).start();
 	}
 	
 	/**
@@ -258,49 +278,69 @@
 	}
 
 	/**
-	 * Headline rows read myList, so they work only after the headline load has finished. Row n
-	 * opens the detail page for entry n - 1, and does nothing while that entry is missing.
+	 * Headline rows read myList, so they open a detail page only after a headline load has
+	 * finished. Row n opens the detail page for entry n - 1; while that entry is missing, a tap
+	 * starts a new headline load instead, unless one is already running.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_order_news1:
-			// myList is null until HeadlineLoader succeeds, so the null check must come before
-			// size(); the other rows follow the same pattern with their own row number.
-			if (myList == null || myList.size() < 1) break;
+			// myList is null until a HeadlineLoader succeeds, so the null check must come before
+			// size(); a missing entry asks for a reload. The other rows follow the same pattern
+			// with their own row number.
+			if (myList == null || myList.size() < 1) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(0).getNewsID());
 			activity.startActivity(intent);
 			break;
 
 		case R.id.ll_order_news2:
-			if (myList == null || myList.size() < 2) break;
+			if (myList == null || myList.size() < 2) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(1).getNewsID());
 			activity.startActivity(intent);
 			break;
 		case R.id.ll_order_news3:
-			if (myList == null || myList.size() < 3) break;
+			if (myList == null || myList.size() < 3) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(2).getNewsID());
 			activity.startActivity(intent);
 			break;
 		case R.id.ll_order_news4:
-			if (myList == null || myList.size() < 4) break;
+			if (myList == null || myList.size() < 4) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(3).getNewsID());
 			activity.startActivity(intent);
 			break;
 			
 		case R.id.ll_order_news5:
-			if (myList == null || myList.size() < 5) break;
+			if (myList == null || myList.size() < 5) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(4).getNewsID());
 			activity.startActivity(intent);
 			break;
 		case R.id.ll_order_news6:
-			if (myList == null || myList.size() < 6) break;
+			if (myList == null || myList.size() < 6) {
+				loadHeadlines();
+				break;
+			}
 			intent.setClass(activity, OrderDetailActivity.class);
 			intent.putExtra("NewsID", myList.get(5).getNewsID());
 			activity.startActivity(intent);
@@ -378,16 +418,26 @@
 	
 	/**
 	 * Created with the fragment, so handleMessage runs on the looper of the thread that
-	 * constructed it. Only arg1 1 is handled, and setText changes views, so it must run there.
+	 * constructed it. arg1 1 carries the fetched list in obj and arg1 2 reports a failed load;
+	 * both clear the loading flag. setText changes views, so it must run there, and it is skipped
+	 * once the view is destroyed.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
 			switch (msg.arg1) {
 			case 1:
-				setText();
-
+				loading = false;
+				myList = (List<News>) msg.obj;
+				if (viewAlive) setText();
+
+				break;
+
+			case 2:
+				// The rows keep what they show; a later row tap can start a new load.
+				loading = false;
 				break;
 
 			}
@@ -395,22 +445,25 @@
 	};
 
 	/**
-	 * Assigns myList before posting, so setText reads the fetched list when the message arrives.
+	 * Always posts one message: arg1 1 with the fetched list in obj, or arg1 2 when the load fails
+	 * or yields no list. The handler stores the list in myList on the main thread.
 	 */
 	private class HeadlineLoader implements Runnable {
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
 				
-				// On any exception the error is only logged. No message is sent, so the rows keep
-				// their layout text and row clicks do nothing.
-				myList = new NewsListService().NewsListByGet(getFristPage(""));
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				List<News> list = new NewsListService().NewsListByGet(getFristPage(""));
+				msg.arg1 = list == null ? 2 : 1;
+				msg.obj = list;
 			} catch (Exception e) {
+				// On any exception the error is logged and arg1 2 is posted, so the handler
+				// clears the loading flag and a later row tap can try again.
 				e.printStackTrace();
-			}
+				msg.arg1 = 2;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
